The basic walking enemy never looks at the ground ahead of it. It walks to the end of whatever platform it lands on, drops off, and is destroyed once it falls below the map. A level designer cannot place one on a ledge and have it patrol there. There is also a related fault: after being destroyed for falling out of the map, the enemy still takes a step and traces itself back into the map in the same tick.

Wanted:
- The plain enemy turns back where its platform ends, but still walks down small steps.
- Enemies built on it keep their current behaviour unless they ask for edge turning.
- A destroyed enemy stops at once.

Right now each physics tick in `update` does the same sequence. It calls `remove()` to clear the enemy's marks and moves `yT` down one unit. It then moves `yT` back up while `crashMap()` is true, and checks whether `yT` has gone past `MapGame.hT`. Next it steps `xT` by one in the direction held in `move` (1 moves right, 3 moves left). If the step causes a crash, it steps back and reverses `move`. Finally it calls `trace()`. Nothing in this sequence asks what lies under the enemy's next position. The header comment admits this: the enemy walks off platforms and is destroyed once below the map. Because `dt` is 0, the sequence runs on almost every update, so an enemy placed on a short ledge is gone very quickly.

The fall check has a second problem. When `yT > MapGame.hT`, it calls `destroy(null)`. That plays the hit sound, calls `remove()`, and puts an `EnemyDie` into the slot. But the code keeps going: it runs the walking switch and then `trace()`. So an object that has already been replaced in `gv.sprites` writes its marks back into the map one last time. Those marks probably stay behind, because nothing will call `remove()` on that object again. This belongs to the same work: making sure leaving a platform is handled properly. So I fix it here by returning straight after the destroy, with braces around the two statements.

For edge detection I want to reuse `crashMap()` rather than read map tiles myself. The loops in this class show how `crashMap()` is used: move `xT` or `yT`, ask whether the body now overlaps anything, and move back if it does. So it probably tests the `wT` by `hT` footprint at the current `xT`, `yT`. The probe follows the same pattern:
- shift `xT` forward by half the width in the walking direction,
- shift `yT` down by `edgeDrop + 1`,
- call `crashMap()`,
- undo both shifts.

For a 16-unit enemy walking right at `xT`, the probe covers columns `xT+8` to `xT+23`. Its rows run from `yT+edgeDrop+1` to `yT+edgeDrop+16`. That range takes in the rows directly under the feet and a few rows below. If nothing is found there, the front half of the body has no ground under it, and the enemy turns back while its rear half is still supported.

I undo the shifts with arithmetic, subtracting exactly what was added, instead of saving the old values in locals. The declared types of `xT` and `yT` belong to the base class. Writing `xT = xT + ...` and then `xT = xT - ...` works whatever those types are, and it matches how this file already changes them.

The probe only makes sense while the enemy is standing. A falling enemy has no ground anywhere, and it would flip direction every tick in mid-air. I get the standing state from work the tick already does. After `yT += 1`, one `crashMap()` call tells me whether the enemy is pushed back out of the ground. That is true exactly when something lies directly beneath it. I store this as `grounded` before the existing fall loop, which stays as it is. This costs one extra `crashMap()` call per tick and needs no new bookkeeping.

I run the edge test before the step, not after. If the ground ends ahead, `move` is reversed, and the existing switch then takes the step in the new direction with its usual wall check. This keeps the wall logic unchanged. It also means the enemy never has to step onto nothing and then back out.

I move the step-and-turn logic into a private helper that takes `grounded`, and put the probe in a second private helper. The names are specific and the methods are private, so they cannot clash with, or be overridden by, methods in Crab, Worm or the other subclasses.

Whether an enemy turns at edges is a protected boolean, `turnAtEdges`. The allowed drop is a protected int, `edgeDrop`, set to 4 units. With 4, a step down of up to four units is still ground. After that step, `grounded` is false for the few ticks in which the enemy drops one unit at a time, so no edge test happens until it lands.

The hard part is who gets the new behaviour. The constructor is shared: Crab, Worm, Bat and BossCrabBullet all extend this class and call `super(g)`, and the map builds the plain enemy with `new Enemy(gv)`. Bat and Octopus supply their own `update`. Crab and Worm probably rely on this one, and a bullet turning at platform ends would clearly be wrong. So the constructor sets `turnAtEdges = getClass() == Enemy.class`. The plain enemy patrols, while every subclass keeps walking off edges until it sets the field itself after `super(g)`. I considered a constructor overload with a boolean instead. But the map's call site must keep working unchanged and must give the plain enemy the new behaviour, so the class check is the only approach that needs nothing from other files.

Here is an example with a ledge whose last solid column is 99, the enemy moving right (`move` 1), and open air beyond column 99.
- At `xT = 91`, the probe spans columns 99 to 114. Column 99 is solid under the feet, so the enemy steps to 92.
- At `xT = 92`, the probe spans 100 to 115 and finds nothing. `move` becomes 3 and the enemy steps back to 91.
- It then walks left, and the mirror-image test turns it at the other end of the ledge.

Under the present code, the same enemy keeps walking to `xT = 100`. There the one-unit drop no longer crashes, so it falls one unit per tick, crosses `MapGame.hT`, plays the hit sound, and becomes an `EnemyDie`. That last tick still traces it back into the map.

Now the same ledge ending in a two-unit step down instead of open air. With the ground of the lower part at row `yT+18`, the probe rows reach `yT+20`, so ground is found. The enemy steps on, falls two units over the next ticks, and carries on. A drop of five or more units counts as an edge.

There are a few edge cases:
- A pillar narrower than half the body has no ground ahead on either side. The enemy then reverses every tick and jiggles in place. That is harmless and easier to read than falling.
- The probe counts other sprites' marks as ground, just as standing does today, so an enemy can walk across another one lying ahead.
- Near the map border, the probe asks `crashMap()` about a footprint up to half a body outside the map. Because the present code already moves `yT` past the bottom of the map before calling it, `crashMap()` probably tolerates out-of-range positions. This still has to be checked for the sides.
- The probe runs while the enemy's own marks are removed, so it never sees itself.

The header comment needs rewriting. Its claim that the enemy does not turn at edges becomes false for the plain enemy, and it should say that a destroyed enemy stops. The comment on the fall check also gains a sentence explaining the early return. A test should check three things. First, a plain enemy on a bounded ledge keeps `yT` constant and stays within the ledge over many ticks. Second, a subclass instance still walks off. Third, after the below-map destroy, nothing of the old enemy is traced into the map in that tick.

@@ -2,8 +2,10 @@
  * Basic walking enemy, also used as the base of Crab. Each time the clock has moved past dt, it
  * clears its map marks, drops one unit and is pushed back out of the ground, walks one unit and
  * reverses at walls, then traces itself back into the map. Frames change every 100 ms on a
- * separate clock. It does not turn at platform edges, so it walks off them and is destroyed once
- * it is below the map.
+ * separate clock. The plain enemy also reverses where the platform it stands on ends, so it
+ * patrols instead of walking off; subclasses keep walking off edges unless they set
+ * turnAtEdges. An enemy that still ends up below the map is destroyed and stops there, without
+ * walking or tracing itself back in.
  */
 package sprites;
 
@@ -22,6 +24,12 @@
 import tiles.MapGame;
 
 public class Enemy extends SpriteMatrix {
+
+    // When true, a standing enemy reverses where the ground ahead of it ends.
+    protected boolean turnAtEdges;
+
+    // Largest step down, in map units, that still counts as ground when turnAtEdges is on.
+    protected int edgeDrop = 4;
 
     public Enemy(GameView g) {
         super(g);
@@ -48,6 +56,9 @@
         dtdraw = 100;
         maps = g.loadSetting("enemy.txt");
         frames = maps.get('M');
+
+        // Only the plain enemy patrols by default; subclasses opt in by setting turnAtEdges.
+        turnAtEdges = getClass() == Enemy.class;
     }
 
 
@@ -78,32 +89,23 @@
             remove();
             yT += 1;
 
+            // An enemy that is pushed back out of the ground is standing on something.
+            boolean grounded = crashMap();
+
             // Fall until standing on the map
             while (crashMap()) {
                 yT -= 1;
             }
 
             // Falling below the map height counts as a kill: it plays the hit sound and puts an
-            // EnemyDie in the slot.
-            if (yT > MapGame.hT)
+            // EnemyDie in the slot. The enemy is gone from the map, so it must not walk or trace
+            // itself back in.
+            if (yT > MapGame.hT) {
                 destroy(null);//Enemy die
+                return;
+            }
 
-            switch (move) {
-                case 1:
-                    xT= xT + 1;
-                    while (crashMap()) {
-                        xT = xT - 1;
-                        move = 3;
-                    }
-                    break;
-                case 3:
-                    xT= xT - 1;
-                    while (crashMap()) {
-                        xT = xT + 1;
-                        move = 1;
-                    }
-                    break;
-            }
+            walkStep(grounded);
 
             // trace at position
             trace();
@@ -115,6 +117,49 @@
             if(iframe >= frames.length) iframe = 0;
             bm = bms[frames[iframe]];
         }
+    }
+
+    /*
+     * Walks one unit in the direction of move and reverses at walls. With turnAtEdges on, an
+     * enemy that is standing also reverses, before stepping, when there is no ground ahead of it.
+     */
+    private void walkStep(boolean grounded) {
+        if (turnAtEdges && grounded) {
+            if (move == 1 && !hasGroundAhead(1)) move = 3;
+            else if (move == 3 && !hasGroundAhead(-1)) move = 1;
+        }
+
+        switch (move) {
+            case 1:
+                xT= xT + 1;
+                while (crashMap()) {
+                    xT = xT - 1;
+                    move = 3;
+                }
+                break;
+            case 3:
+                xT= xT - 1;
+                while (crashMap()) {
+                    xT = xT + 1;
+                    move = 1;
+                }
+                break;
+        }
+    }
+
+    /*
+     * Tells whether the map holds anything under the half of the body that faces dir (1 for
+     * right, -1 for left), allowing a step down of up to edgeDrop units. The probe shifts the
+     * map position, asks crashMap and shifts it back, so it must run while the enemy's own marks
+     * are removed.
+     */
+    private boolean hasGroundAhead(int dir) {
+        xT = xT + dir * (wT / 2);
+        yT = yT + edgeDrop + 1;
+        boolean ground = crashMap();
+        xT = xT - dir * (wT / 2);
+        yT = yT - (edgeDrop + 1);
+        return ground;
     }
 
     @Override
